The class and club task article list can only show every task its owner holds, finished and unfinished mixed together. A screen that wants just the unfinished or just the finished ones has to cut down its own list, which loses the full set and shifts the position reported when "more" is tapped.

Let a screen choose between all, unfinished and finished tasks, and ask how many tasks each choice covers. Everything stays shown unless a screen chooses otherwise, and "more" taps keep reporting the task's place in the owner's full list.

The adapter is a thin view over a list it does not own. getGroupCount returns mDataList.size() and getGroupItem returns mDataList.get(groupPosition), so group positions and list indexes are the same thing. The field comment says as much: the list is the caller's, not a copy, and its size is the group count. The opening comment adds that group binding gives finished and unfinished tasks different looks through isDone. So the adapter already knows the distinction a reader cares about, yet offers no way to show only one side of it.

The only route open to a screen today is to remove tasks from the list it passed in. That is awkward because the list is also the screen's own record of the tasks. Once the finished ones are taken out, the screen needs a second list to bring them back, and has to keep both in step on every refresh. The index handed to the "more" listener comes from mDataList.indexOf(groupItem), so it would then describe the reduced list rather than the one the screen thinks in.

The choice therefore belongs between the list and the groups, which is exactly where these two methods sit. I keep mDataList whole and let a TaskFilter decide which tasks become groups. There are three values: ALL, UNFINISHED and FINISHED. The two narrow ones rest on isDone, the same test the group binding uses, so a row that looks finished can never turn up under the unfinished choice.

The obvious alternative is to build a second, filtered list inside the adapter whenever the choice changes. I decide against it because the adapter promises to read the list live: the owner changes it and calls notify, with no other step. A stored selection would go stale the moment the owner loads more tasks, and the adapter would need a refresh call that existing owners do not make. Walking the list on each count and lookup keeps the promise intact.

That walk has a cost. Under a narrow choice, getGroupItem goes from the start of the list to the wanted task, and the expandable base class probably asks for groups often while it translates row positions. For the number of tasks a class or club is likely to hold this should be acceptable. With ALL, both methods go straight to size() and get(), so screens that never touch the filter pay nothing beyond one comparison.

Take an owner's list of four tasks, A finished, B unfinished, C finished and D unfinished. Today the count is 4, position 1 gives B, and there is no way to ask for anything else. With FINISHED chosen, the count is 2, position 0 gives A and position 1 gives C. With UNFINISHED, the count is again 2 and position 1 gives D. With ALL, the count is 4 and position 1 gives B, as now.

The "more" tap needs thought, because group position and list index part ways for the first time. For C under FINISHED the group position is 1 but the index in the owner's list is 2. The existing lookup in mDataList already yields 2, and that is the useful answer, since an owner will want to reach into its own list with it. So the call stays as it is, and I sharpen the comments to say that the index refers to the caller's list whatever is being shown. The value -1 still means the task is no longer in that list.

Positions out of range deserve the same treatment under every choice. list.get throws an IndexOutOfBoundsException for a bad index if it is an ordinary list, so when the walk runs out without reaching the requested group I throw the same type, with the position and the filter in the message. Returning null would only move the failure into the binding code. A negative position also ends there, because the remaining count starts below zero and never reaches it.

A narrow choice brings one new obligation for the owner. Today a task becoming finished changes how its row looks but not how many groups there are. Under UNFINISHED that same change makes a group disappear, although the list itself has not moved. RecyclerView expects to be told when its item count changes, so the owner has to notify for a done-state change as it would for a removal. I write that into the setter's comment, because it is easy to miss.

I do not have the setter call notifyDataSetChanged itself. The adapter's convention is that the owner notifies, and HeaderClassTaskArticleAdapter wraps an inner instance of this class. If the wrapper is the adapter attached to the RecyclerView, which is probably so, a notification from the inner one might reach nobody and give a false sense of safety. Leaving it to the owner keeps one rule for list changes and filter changes alike.

The count per choice is public because a screen offering the three options will naturally want to label them, say with the number still unfinished, and it should not have to repeat the isDone rule to do so. getGroupCount becomes the same question asked for the current choice, so a label and the list beneath it cannot disagree as long as both are read from the same state of the tasks.

Existing callers are unaffected. TaskUndoneFragment constructs the adapter with a context and a list, and ClubTaskArticleActivity does the same inside the header wrapper; the constructor is unchanged and the filter starts at ALL. The club screen hands the inner adapter straight to the wrapper, so if it is to offer the choice, either it keeps a reference to the inner adapter or the wrapper forwards the call as it does for the listener. That is a later step. How the base class treats an expanded group that the filter then hides still has to be checked before a screen uses this with open groups.

A test should use a mixed list such as A to D and pin the count and the item at each position for all three choices, including a list where nothing matches and the count is 0. It should check that asking one past the last shown group throws, that a task added to the owner's list appears without setting the filter again, and that flipping a task's done state moves it between the two narrow choices. Finally, a "more" tap on C under FINISHED should report 2, not 1.

@@ -1,7 +1,9 @@
 /*
- * Adapts a caller-owned list of task articles into expandable groups, one group per task, with
- * level results as children. The list is read live on every count and lookup, so the owner changes
- * it and calls notify. Group binding switches between finished and unfinished looks using isDone.
+ * Adapts a caller-owned list of task articles into expandable groups, one group per shown task,
+ * with level results as children. A TaskFilter picks the shown tasks by isDone; by default all of
+ * them are shown. The list is read live on every count and lookup, so the owner changes it, or the
+ * filter, and calls notify. Group binding switches between finished and unfinished looks using
+ * isDone.
  * Child rows format one level's score, time and mark count. A "more" tap is passed on through
  * ListenerMoreView with the task's current index.
  */
@@ -29,14 +31,19 @@
 
 /**
  * 班级、俱乐部的任务文章列表：列表由调用方持有并刷新；已完成的任务可展开看各梯度的成绩。
+ * 可按完成状态只显示一部分任务，默认全部显示。
  */
 public class ClassTaskArticleAdapter extends ExpandableRecyclerViewAdapter<ClassTaskItem, ClassTaskLevelItem, TaskArticleViewHolder, TaskLevelViewHolder> {
 
     private final Context mContext;
     /**
-     * The caller's list, not a copy; its size is the group count.
+     * The caller's list, not a copy; it always holds every task, whether shown or not.
      */
     private final List<ClassTaskItem> mDataList;
+    /**
+     * Decides which tasks of the list become groups.
+     */
+    private TaskFilter mTaskFilter = TaskFilter.ALL;
     private ListenerMoreView mListenerMoreView;
 
     public ClassTaskArticleAdapter(Context context, List<ClassTaskItem> dataList) {
@@ -46,12 +53,25 @@
 
     @Override
     public int getGroupCount() {
-        return mDataList.size();
+        return getTaskCount(mTaskFilter);
     }
 
     @Override
     public ClassTaskItem getGroupItem(int groupPosition) {
-        return mDataList.get(groupPosition);
+        if (mTaskFilter == TaskFilter.ALL) {
+            return mDataList.get(groupPosition);
+        }
+        // Only accepted tasks count towards the position, so it can differ from the list index.
+        int remaining = groupPosition;
+        for (ClassTaskItem task : mDataList) {
+            if (mTaskFilter.accepts(task)) {
+                if (remaining == 0) {
+                    return task;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group at " + groupPosition + " for filter " + mTaskFilter);
     }
 
     @Override
@@ -83,8 +103,9 @@
         holder.imgArticleMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         holder.imgArticleMore.setOnClickListener(v -> {
             if (mListenerMoreView != null) {
-                // The index is looked up at tap time, so it follows later changes to the list; it
-                // is -1 if the task is no longer in it.
+                // The index is looked up at tap time in the caller's full list, so it follows later
+                // changes to the list and does not depend on the filter; it is -1 if the task is no
+                // longer in the list.
                 mListenerMoreView.onClickImgArticleMore(holder.imgArticleMore, mDataList.indexOf(groupItem), groupItem);
             }
         });
@@ -109,13 +130,60 @@
         holder.tvArticleMarkPenNum.setText(childItem.getMarkCount() + "条");
     }
 
+    /**
+     * Chooses which tasks are shown. As with a change to the list, the owner calls notify
+     * afterwards. While only some tasks are shown, a task whose done state changes can appear or
+     * disappear, so the owner has to notify for that as well.
+     */
+    public void setTaskFilter(TaskFilter taskFilter) {
+        mTaskFilter = taskFilter;
+    }
+
+    /**
+     * Number of tasks in the caller's list that the given filter would show, whichever filter is
+     * in use now.
+     */
+    public int getTaskCount(TaskFilter taskFilter) {
+        if (taskFilter == TaskFilter.ALL) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (ClassTaskItem task : mDataList) {
+            if (taskFilter.accepts(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListenerMoreView(ListenerMoreView listenerMoreView) {
         mListenerMoreView = listenerMoreView;
     }
 
+    /**
+     * The choices of tasks to show, told apart by isDone.
+     */
+    public enum TaskFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED;
+
+        boolean accepts(ClassTaskItem task) {
+            switch (this) {
+                case UNFINISHED:
+                    return !task.isDone();
+                case FINISHED:
+                    return task.isDone();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface ListenerMoreView {
         /**
-         * position is the task's index in the adapter's list, or -1 when the task is absent.
+         * position is the task's index in the caller's full list, not its place among the shown
+         * groups, or -1 when the task is absent.
          */
         void onClickImgArticleMore(ImageView imgArticleMore, int position, ClassTaskItem groupItem);
     }
